Reading an authority info access extension whose value lists no access methods always fails: the first call to get the value, or to print the extension, rejects it as malformed. Some certificates in circulation carry such an empty list, and a tool that only inspects or reports on certificates needs to read them rather than abort. Strict rejection must stay the default for existing callers. There should also be an explicit opt-in, when reading an extension from a stream or before its value is first read, that accepts an empty list and hands it back as an empty description.

Today the extension decodes its value lazily. The first call to getAuthorityInfoAccess, or to toString, runs decodeValue. That method builds an AuthorityInfoAccess from the stored bytes and then checks methodCount (). If the count is 0 it throws an ASN1FormatException with the text "Malformed extension contents". The throw sits inside a try that catches IOException, so it probably surfaces to the caller as an IllegalStateException carrying that text. Nothing on the instance lets a caller relax the check. Every extension read from a stream with an empty access method list is unusable, even for a caller that only wants to show what the certificate contains.

The rule is also lopsided within the class. setAuthorityInfoAccess stores whatever object it is given and passes it straight to encoding without going through the count check. So the class can produce an empty value that it then refuses to read back from a stream. That is a second reason to let a reader choose leniency instead of keeping only the strict path.

I will keep strict rejection as the default. A new boolean field, acceptEmpty, starts as false, so existing code behaves exactly as before. The check in decodeValue becomes conditional: it throws only when acceptEmpty is false and the count is 0. The comment beside it has to change, because it currently says an empty value is always rejected.

There are two ways to opt in. The first is a constructor that takes the InputStream plus the flag. It delegates to the existing stream constructor and then sets the field. The field has no initializer of its own, so the assignment after this (s) is final and nothing resets it. The second is a setAcceptEmpty setter with a matching getAcceptEmpty getter, named after getCritical to follow the class. The setter covers instances built through the no-argument constructor, which the class documents as a utility for reading extensions and which is probably created by a generic reader that never passes options. I considered a static switch that would affect every instance, but it would quietly change behaviour for unrelated code in the same process, so the option stays per instance.

The setter's timing needs care. The flag only matters while decoding has not happened yet. If the value was already decoded, or was set directly through setAuthorityInfoAccess, the cached object stays as it is, and changing the flag does not re-parse or reject it. If an earlier read failed, the decoded flag is never set, so a later read after setAcceptEmpty (true) tries again and can succeed. The javadoc will say that the option affects only decoding not yet done, so nobody expects the setter to validate an existing value.

An example makes the effect concrete. Take an extension read from a stream whose value is an empty SEQUENCE, so the parsed AuthorityInfoAccess has methodCount () equal to 0. Built with the existing stream constructor, or with the new one and acceptEmpty false, getAuthorityInfoAccess throws as it does today, and toString throws as well because it decodes first. Built with the new constructor and acceptEmpty true, getAuthorityInfoAccess returns that empty object, and toString prints the oid, the critical flag and the empty value. For a value with one access method, both settings return the same object, because the count is 1 and the condition is false either way.

Callers that construct the extension from an AuthorityInfoAccess, such as the existing test that calls new AuthorityInfoAccessExtension (aia), do not touch the flag and do not go through the check, so they see no change. No encoding, OID or stored format changes. The option only decides whether already-parsed bytes are accepted.

Tests should cover four cases. First, an empty-list extension read with the default still throws. Second, the same bytes read through the new constructor with true give back an object whose methodCount () is 0. Third, calling setAcceptEmpty (true) on a default instance before the first read has the same effect. Fourth, a read that first fails succeeds after the flag is turned on. A value with at least one method should decode identically under both settings, and getAcceptEmpty should report what the constructor or setter stored.

@@ -19,6 +19,11 @@
 {
     private static final ASN1ObjectID authorityInfoAccessOID = PKIX.id_pe_authorityInfoAccess;
     private AuthorityInfoAccess authorityInfoAccess;
+    /**
+     * Whether a decoded value that lists no access methods is accepted.
+     * Defaults to false, so such a value is rejected as malformed.
+     */
+    private boolean acceptEmpty;
     
     /**
      * Construct an extension from an InputStream.
@@ -30,6 +35,21 @@
     {
         //	s is in DER format.
         super (s);
+    }
+    
+    /**
+     * Construct an extension from an InputStream, choosing whether a value
+     * that lists no access methods is accepted when it is decoded.
+     *
+     * @param s            InputStream to read extension from.
+     * @param acceptEmpty  Whether an empty access method list is accepted.
+     * @exception IOException on I/O error.
+     */
+    public AuthorityInfoAccessExtension (InputStream s, boolean acceptEmpty)
+        throws IOException
+    {
+        this (s);
+        this.acceptEmpty = acceptEmpty;
     }
     
     /**
@@ -82,10 +102,10 @@
             authorityInfoAccess = new AuthorityInfoAccess
             (new UnsyncByteArrayInputStream (getValue ()));
             //	Check that it's valid
-            if (authorityInfoAccess.methodCount () == 0)
+            if (!acceptEmpty && authorityInfoAccess.methodCount () == 0)
             {
-                // A value with no access methods is rejected rather than returned as an empty
-                // description.
+                // Unless the extension was told to accept it, a value with no access methods is
+                // rejected rather than returned as an empty description.
                 throw new ASN1FormatException
                 ("Malformed extension contents");
             }
@@ -115,6 +135,26 @@
         setValue (encodeValue ());
     }
     
+    /**
+     * Sets whether a value that lists no access methods is accepted when the
+     * extension value is decoded. Only affects decoding not done yet; a value
+     * already decoded or set directly is kept as it is.
+     *
+     * @param acceptEmpty  Whether an empty access method list is accepted.
+     */
+    public void setAcceptEmpty (boolean acceptEmpty)
+    {
+        this.acceptEmpty = acceptEmpty;
+    }
+    
+    /**
+     * Returns whether a value with no access methods is accepted on decoding.
+     */
+    public boolean getAcceptEmpty ()
+    {
+        return acceptEmpty;
+    }
+    
     public String toString ()
     {
         if (isDecoded != true) decodeValue ();
